The playlist-media DAO offers no way to remove a single entry by its own key, to remove entries the caller already holds as entities, or to empty the table. Removal works today only by playlist, by playlist and media pair, by data path, or by a list of media ids. None of these targets one row when the same media appears in several playlists. Clearing everything means collecting ids first. These removals should be possible directly on the DAO, each reporting how many rows went. They should behave like the existing deletes, so observers refresh afterwards.

The constructor already prepares everything these removals need. It builds `deleteAdapter` with "DELETE FROM `video_media_playList` WHERE `id` = ?" and binds only the entity's id. It also compiles `deleteByIdStatement` ("DELETE FROM video_media_playList WHERE id =?") and `deleteAllStatement` ("DELETE FROM video_media_playList"). No method in the class runs any of them. The delete methods callers actually have are `deleteByPlaylistAndMedia`, `deleteByPlaylistId`, `deleteByDataPath` and `deleteByMediaIds`, and each one selects rows by some column other than the primary key. So the gap comes from unfinished wiring, not from anything the table lacks.

This matters because a row's identity is its `id`, not its `media_id`. One media can sit in several playlists and so have several rows. `deleteByMediaIds` removes all of them, and `deleteByPlaylistAndMedia` needs the caller to know both keys. A caller that holds a `VideoPlayListMedia` read from `getByMediaId` or `getByPlaylistFlag` has the id in hand but cannot use it. Emptying the table today means reading every media id and feeding the list back to `deleteByMediaIds`, which compiles new SQL sized to that list.

I plan three public methods on the class. One takes a list of entities and runs `deleteAdapter.handleMultiple`, the same way `updateMediaList` drives `updateAdapter`. One takes an int id and executes `deleteByIdStatement`. One takes no arguments and executes `deleteAllStatement`. All three return the number of rows removed as an int, like `deleteByPlaylistAndMedia` and `deleteByDataPath`, so callers can tell a miss from a hit. The interface this class implements probably does not declare these yet, so they carry no `@Override` and the existing methods keep their contracts unchanged. `VideoRoomDatabase_Impl` constructs the class with `new VideoPlayListMediaDao2(this)`, and that still compiles as it does now.

I considered writing new SQL inside the methods, or routing the entity removal through `deleteByIdStatement` in a loop. The adapters and shared statements exist so that SQL is compiled once and reused, and the class already follows that pattern. Reusing `deleteAdapter` also gives the per-entity counting for free, because `handleMultiple` sums each `executeUpdateDelete`. I leave `deleteByMediaIdStatement` alone. Removal by media id already has a path through `deleteByMediaIds`, and another overload for it would be a different request.

The shape of each method copies its nearest neighbour. First `assertNotSuspendingTransaction`. Then, for the shared statements, `acquire` and bind before `beginTransaction`. Then `executeUpdateDelete` and `setTransactionSuccessful` inside the try. The finally block calls `endTransaction` and then `release`, so the compiled statement goes back to the pool even if the delete throws. The entity variant needs no acquire or release, because the adapter handles its own statement, exactly as in `updateMediaList`. Since every write ends its transaction through the database, the invalidation tracker should see the table change and rerun the callables behind `observeLimitedFlaggedMedia` and `observeRecentMedia`. That is probably how the existing deletes already refresh observers.

Take a table with rows whose ids are 3 and 4, and suppose both belong to media 10 in different playlists. Today, the only way to drop row 3 alone is `deleteByPlaylistAndMedia` with row 3's playlist and 10. `deleteByMediaIds` with [10] removes both rows. With the new methods, the id-based delete with 3 returns 1 and leaves row 4. Calling it again with 3, or with 99, returns 0 and changes nothing. The clear-all call on the two-row table returns 2, and an immediate second call returns 0.

There are a few edge cases. An entity whose `id` is still the default 0 was never inserted with that key, because the insert binds `nullif(?, 0)`. Passing it to the entity delete matches no row and adds 0 to the count. An empty list gives 0 and still opens and closes one empty transaction, the same as `updateMediaList`. A null list would fail inside the adapter just as it does for updates, and I am not adding a guard the neighbouring methods lack. The clear-all call removes rows of every `playlistFlag`, unlike `deleteByDataPath`, which is limited to flag 2. I am documenting `deleteAdapter` the way `updateAdapter` is documented so the field says who uses it.

Tests should pin down five things. The returned counts, including 0 for a missing id and for an entity with id 0. That deleting by id leaves other rows with the same `media_id`. That the entity delete counts each entity it matched. That the clear-all call empties the table across all flags. And that calling each method twice in a row works, which shows the shared statements are released and can be acquired again.

@@ -42,6 +42,9 @@
     * reuses it for each entity it binds.
     */
    public final EntityInsertionAdapter<VideoPlayListMedia> insertAdapter;
+   /**
+    * Used only by deleteMediaList, which removes each row by its id.
+    */
    public final EntityDeletionOrUpdateAdapter<VideoPlayListMedia> deleteAdapter;
    /**
     * Used only by updateMediaList, which matches each row by its id.
@@ -210,6 +213,22 @@
       return rowIds;
    }
 
+   public int deleteMediaList(List<VideoPlayListMedia> mediaList) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int deleted;
+      try {
+         // Each entity is matched by its id alone; an id of 0 matches no stored row.
+         deleted = this.deleteAdapter.handleMultiple(mediaList);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return deleted;
+   }
+
    @Override
    public int deleteByPlaylistAndMedia(int playlistId, int mediaId) {
       this.database.assertNotSuspendingTransaction();
@@ -232,6 +251,24 @@
       return deleted;
    }
 
+   public int deleteById(int id) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+      statement.bindLong(1, id);
+      this.database.beginTransaction();
+
+      int deleted;
+      try {
+         deleted = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteByIdStatement.release(statement);
+      }
+
+      return deleted;
+   }
+
    @Override
    public void deleteByPlaylistId(int playlistId) {
       this.database.assertNotSuspendingTransaction();
@@ -247,6 +284,24 @@
          this.deleteByPlaylistIdStatement.release(statement);
       }
 
+   }
+
+   public int deleteAll() {
+      this.database.assertNotSuspendingTransaction();
+      // Removes rows of every playlistFlag, unlike deleteByDataPath.
+      SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+      this.database.beginTransaction();
+
+      int deleted;
+      try {
+         deleted = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteAllStatement.release(statement);
+      }
+
+      return deleted;
    }
 
    @Override
